BrowserWebActivity spells out the cache key for its input item separately where it reads the item and where it removes it, so a typo in either place would leave a stale item behind or lose the new one. The item also shares its name with the activity's own intent and is null-checked in two different styles. Make this handling consistent and easier to read, with no change in behaviour.

The activity takes its input from SharedDataCache, not from the Android Intent. onCreate reads the entry under the literal "extra_browser_intent_item_type", and onDestroy removes it under a second copy of the same literal. Nothing ties the two together. If only the removal were changed, onDestroy would remove a key that nobody uses, and the old item would stay in the cache for a later launch. The compiler would accept that without complaint, so I want the key written once in this class.

Inside onCreate the cached item is held in a local called intent, which hides the activity's own intent property. A reader can easily take intent.title for something that came from the platform Intent. The same value is then tested with ?.let before handleBrowserIntent and with an if before checkShareUrl, which makes one simple condition look like two different ones. Calling the local browserItem and using the same safe call in both places removes both distractions.

The tempting step is to join the two null checks into one block. I decide against it because lifecycleScope.launch sits between them and must run even when there is no item. Joining the checks would move either handleBrowserIntent after the launch or checkShareUrl before it. lifecycleCollectLambda probably collects what the view model emits, so that order may matter, and a cleanup should not alter it. Two short safe calls keep the sequence, and a comment states that the title check belongs after the launch. The key becomes a private property beside prefsName, in the same style. BrowserWebLauncher refers to this class and probably stores the entry under the same text, so the string itself must not change. Sharing one definition across files would be a wider job, and I leave it out.

Take an entry whose title is "abc". Today handleBrowserIntent receives the item and the preferences, the coroutine is launched, and checkShareUrl receives "abc"; with the new lines the same three calls happen in the same order with the same arguments. If the entry is missing or has another type, as? gives null in both versions, so only the launch happens. getSharedPreferences is still called in either case, because I keep it outside the null check. An empty title is not null, so checkShareUrl still receives "" and decides for itself what to do with it.

A test should pin down the order of these calls for a present item, and that a missing or wrongly typed entry reaches neither handleBrowserIntent nor checkShareUrl. It should also put an entry under the literal text rather than through the new property, then check that the entry is gone after onDestroy. That way an accidental change to the key's value would fail the test, instead of passing because the read and the removal still agree with each other.

@@ -40,6 +40,11 @@
     private val prefsName: String = "browser_preferences"
 
     /**
+     * SharedDataCache key of the input item, read in onCreate and removed in onDestroy.
+     */
+    private val browserItemKey: String = "extra_browser_intent_item_type"
+
+    /**
      * The callback is empty, so results of activities launched through this are dropped.
      */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -57,20 +62,16 @@
         ActivityStack2.addActivity(this)
 
         // 从缓存获取 Intent 数据
-        val intent = SharedDataCache.cache["extra_browser_intent_item_type"] as? BrowserWebIntentItem
+        // A missing entry, or one that is not a BrowserWebIntentItem, gives null through as?, and
+        // the view model gets nothing.
+        val browserItem = SharedDataCache.cache[browserItemKey] as? BrowserWebIntentItem
         // 初始化 SharedPreferences
         val sharedPreferences: SharedPreferences = getSharedPreferences(prefsName, MODE_PRIVATE)
-        
-        // A missing entry, or one that is not a BrowserWebIntentItem, gives null through as?, and
-        // the view model gets nothing.
-        intent?.let { item ->
-            viewModel.handleBrowserIntent(item, sharedPreferences)
-        }
+        browserItem?.let { viewModel.handleBrowserIntent(it, sharedPreferences) }
 
         lifecycleScope.launch { lifecycleCollectLambda(this@BrowserWebActivity) }
-        if (intent != null) {
-            checkShareUrl(intent.title)
-        }
+        // The title check belongs after the launch above, so it is not joined with the call before it.
+        browserItem?.let { checkShareUrl(it.title) }
     }
 
     override fun onDestroy() {
@@ -78,7 +79,7 @@
         viewModel.handleDirectoryIntent(DismissShareCodeDialog())
         super.onDestroy()
         // Removing the entry here means a later launch does not pick up this item again.
-        SharedDataCache.removeData("extra_browser_intent_item_type")
+        SharedDataCache.removeData(browserItemKey)
         ActivityStack2.removeActivity(this)
     }
 
